Picking "Acoustic noise" for an indicator is a dead end once the user has denied the microphone permission with "Don't ask again". Android no longer shows the request dialog, so every attempt only flashes the toast and snaps the spinner back to its default, and nothing explains how to recover. When the denial is permanent, the screen should offer to open this app's page in the system settings. If the user allows the microphone there and comes back, the indicator that asked should end up on acoustic noise without having to pick it again.

Today the only route to the microphone permission is `ActivityCompat.requestPermissions`, which the spinner listener calls when position 4 is chosen and `permissionGranted` is false. The result comes back through `onRequestPermissionsResult`. When `grantResults` does not hold a grant, the callback shows the "This permission is required to measure acoustic noise" toast. It then resets the spinner that asked, plus any spinner that still stores 4, to 0, 1 or 2. That works the first time. After the user ticks "Don't ask again", though, the system answers every later request with a denial at once and shows no dialog. The user sees the toast, the spinner jumps back, and nothing says where the permission can be turned on again.

The platform's own signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, just after a denial, it returns true when the user can still be asked normally. It returns false when the denial is permanent because of "Don't ask again" or a policy. That is the condition I check in the denial branch. I also require the request code to be `REQUEST_RECORD_AUDIO_PERMISSION`, `grantResults` to be non-empty, and `ind` to lie between 0 and 2. The length check matters. An interrupted request comes back with no results, and at that point the rationale call also returns false because nothing was ever denied. Without the check, that case would wrongly be treated as permanent. The `ind` range check keeps the dialog away when no spinner has reported a selection, which is what `ind == 10` means.

When the condition holds, I show a dialog after the toast. It explains that acoustic noise needs the microphone and has two buttons: "Open settings" and "Not now". The toast and the resets stay exactly as they are. The spinner still drops to its default, so nothing stored claims acoustic noise while the permission is missing. The dialog is purely additional. I pass `ind` to the dialog at the moment of denial, not later. The resets below call `setSelection`, and the listener they may fire sets `ind` again, so a value read later could point at a different spinner.

I considered skipping `requestPermissions` in the listener once a permanent denial is known, and going straight to the dialog. That would need the three near-identical listener branches to learn a new state. The system already routes a permanent denial back through the callback immediately, so handling it in one place in the callback covers all three spinners without touching the listener.

"Open settings" builds an intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. The name has to be fully qualified, because this package has its own `Settings` class, the one holding `newSettings`. Some trimmed-down builds have no such screen. For those I catch `ActivityNotFoundException`, clear the pending state and show a toast that the page could not be opened, so the activity does not crash. This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`. The dialog uses a lambda for the positive button, as the touch listener in this class already does.

Coming back from the settings page has to be noticed. A new field, `settingsInd`, records which spinner (0, 1 or 2) went to the settings page. It uses 10 for "none", the same sentinel `ind` starts with. The field is set only when the user actually taps "Open settings", so "Not now" leaves it at 10. A new `onResume` override returns at once while `settingsInd` is 10. That covers the resume right after `onCreate` and every ordinary return, so those paths behave as before.

When `settingsInd` holds a spinner number, `onResume` takes it and clears the field straight away, so a second resume does nothing. It then re-reads the permission with the same `ContextCompat.checkSelfPermission` expression `onCreate` uses and updates the cached `permissionGranted`. If the user did not grant anything, it stops there. The spinner stays on the default the callback gave it, and the user can try again.

If the permission is now granted, the spinner that asked should get acoustic noise. The grant branch of the callback already has the code to store 4 for a given spinner, through three `if` tests on `ind` followed by `Settings.newSettings = true`. I move that into a small method, `storeAcousticNoise(int which)`, and call it from both places. The grant branch keeps its behaviour: an `ind` of 10 still stores nothing but still raises `Settings.newSettings`, so the comment above it stays true. `onResume` calls the same method, then calls `setSelection(4)` on the matching spinner so the screen shows the choice.

`setSelection(4)` fires the shared listener later. Because `permissionGranted` is already refreshed, the listener takes its else branch and stores 4 again, which is harmless. I write the pref directly anyway, rather than relying on the listener. The listener only fires when the selection actually changes, and writing directly makes the stored value correct even if that event never arrives.

Here is an example. The second indicator holds Temperature (3), and the user has permanently denied the microphone. They pick Acoustic noise. Today `ind` becomes 1 and the request comes back denied at once. The toast shows, the second spinner is set to 1 and `p.setSecondIndicator(1)` runs. That is where it ends. With the new lines, the same toast and reset happen, and the dialog appears. The user taps "Open settings", so `settingsInd` becomes 1, allows the microphone and returns. `onResume` finds the grant, calls `storeAcousticNoise(1)`, which runs `p.setSecondIndicator(4)` and sets `Settings.newSettings = true`, and selects position 4 on the second spinner.

Second example: a request is interrupted and the callback gets request code 200 with an empty `grantResults`. `permissionGranted` becomes false and the toast and resets run as before. `grantResults.length > 0` fails, so no dialog appears. The program's test drives `onRequestPermissionsResult(200, ...)` on a freshly set-up activity. For a denial with results, its behaviour only gains the dialog: under Robolectric the rationale call probably returns false by default, so the dialog likely appears there. The toast, the resets and the grant path are unchanged.

Some limits remain. Only the spinner that asked is restored after the settings visit. Other spinners that were reset because they stored 4 keep their defaults, which matches the callback's rule that a grant stores 4 only for the asker. `onSaveInstanceState` deliberately saves nothing, so a recreation while the user is on the settings page loses `settingsInd` and the pending choice. I note that in its comment. I also update the class comment to describe the settings route, and the comment on `permissionGranted` now says that `onResume` refreshes it after a settings visit.

A test should deny with results while the rationale is false and check that an alert dialog is showing. It should also check that, when `settingsInd` holds a spinner and the permission is granted by the time `onResume` runs, the matching indicator reads 4 and `Settings.newSettings` is true. Finally, it should confirm that a plain resume with no pending spinner leaves the prefs alone.

@@ -4,8 +4,10 @@
  * position, from 0 for CPU to 4 for acoustic noise, and raises Settings.newSettings. Choosing
  * acoustic noise without the record-audio permission instead requests that permission, with ind
  * recording which spinner asked. onRequestPermissionsResult then either stores position 4 for that
- * spinner or resets spinners. A Restore defaults button writes positions 0, 1 and 2 back to both
- * prefs and spinners.
+ * spinner or resets spinners. When the system will no longer show the request dialog, a denial
+ * also offers to open this app's page in the system settings, and a grant made there is picked up
+ * in onResume for the spinner that asked. A Restore defaults button writes positions 0, 1 and 2
+ * back to both prefs and spinners.
  */
 package zenvedor.cardashboard2;
 
@@ -13,9 +15,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -50,8 +56,9 @@
     private float screenHeight;
 
     /**
-     * Cached record-audio grant, read in onCreate and refreshed by the permission callback; the
-     * listener checks this flag rather than querying the system.
+     * Cached record-audio grant, read in onCreate and refreshed by the permission callback and,
+     * after a visit to the system settings page, by onResume; the listener checks this flag
+     * rather than querying the system.
      */
     private boolean permissionGranted;
 
@@ -77,6 +84,12 @@
      * them, so a permission result before any selection changes no indicator.
      */
     private int ind = 10;
+
+    /**
+     * Which spinner (0, 1 or 2) went to the system settings page after a permanent denial. 10,
+     * as for ind, means none is waiting.
+     */
+    private int settingsInd = 10;
 
     private AdapterView.OnItemSelectedListener spinnerListener_6 =
             new AdapterView.OnItemSelectedListener() {
@@ -290,6 +303,17 @@
                     "This permission is required to measure acoustic noise",
                     Toast.LENGTH_LONG).show();
 
+            // A denial the system will not ask about again can only be undone on the app's page
+            // in the system settings. An interrupted request has no results and is not treated as
+            // one. ind is passed now, since the resets below may fire the listener and change it.
+            if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION
+                    && grantResults.length > 0
+                    && ind >= 0 && ind <= 2
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                showSettingsDialog(ind);
+            }
+
             // Example: the second spinner asked (ind 1) while the first stores 4. The first resets
             // to 0 (CPU) and the second to 1 (RAM), and the third changes only if it also stores
             // 4.
@@ -309,16 +333,89 @@
         else {
             // On a grant, only the spinner that asked gets position 4 stored. An ind of 10 stores
             // nothing but still raises Settings.newSettings.
-            if(ind == 0){
-                p.setFirstIndicator(4);
-            }
-            if(ind == 1){
-                p.setSecondIndicator(4);
-            }
-            if(ind == 2){
-                p.setThirdIndicator(4);
-            }
-            Settings.newSettings = true;
+            storeAcousticNoise(ind);
+        }
+    }
+
+    /**
+     * Stores acoustic noise (position 4) for the spinner numbered which (0, 1 or 2) and raises
+     * Settings.newSettings. Any other number stores nothing but still raises the flag.
+     */
+    void storeAcousticNoise(int which) {
+        if(which == 0){
+            p.setFirstIndicator(4);
+        }
+        if(which == 1){
+            p.setSecondIndicator(4);
+        }
+        if(which == 2){
+            p.setThirdIndicator(4);
+        }
+        Settings.newSettings = true;
+    }
+
+    /**
+     * Explains why acoustic noise needs the microphone and offers to open this app's page in the
+     * system settings. which is the spinner (0, 1 or 2) that asked; it is remembered only when the
+     * user chooses to go there.
+     */
+    void showSettingsDialog(final int which) {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access is off")
+                .setMessage("Acoustic noise is measured with the microphone. The permission "
+                        + "request will not be shown again, but access can be allowed on this "
+                        + "app's page in the system settings.")
+                .setPositiveButton("Open settings", (dialog, button) -> {
+                    settingsInd = which;
+                    Intent intent = new Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        settingsInd = 10;
+                        Toast.makeText(ChooseIndicators.this,
+                                "The system settings page could not be opened",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Picks up a grant made on the system settings page for the spinner that went there. The
+     * pref is written directly, and the spinner is moved to acoustic noise; its listener then
+     * sees the refreshed permissionGranted and stores the same position again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsInd == 10) {
+            return;
+        }
+        int which = settingsInd;
+        settingsInd = 10;
+
+        permissionGranted =
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) {
+            return;
+        }
+
+        storeAcousticNoise(which);
+        switch (which) {
+            case 0:
+                spinner_first_6.setSelection(4);
+                break;
+            case 1:
+                spinner_second_6.setSelection(4);
+                break;
+            case 2:
+                spinner_third_6.setSelection(4);
+                break;
         }
     }
 
@@ -346,6 +443,8 @@
 
     /**
      * Spinner positions after a recreation therefore come only from the prefs read in onCreate.
+     * settingsInd is not kept either, so a recreation while the user is on the system settings
+     * page drops the pending acoustic noise choice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
